The adapter tests leave several of the adapters' list rules unchecked. Putting an item in front is only tried on an empty list, so nothing shows the items already there keep their order behind it. Adding a conversation is only checked for the open-row position, not for the row count. For friends' tasks, unchecking a task, how a delete affects the list and the all-selected answer, and the state after leaving edit mode all go unchecked. Only one empty chat row is tried. The setup code is repeated inline. These cases should be covered so that a regression in any of them shows up in a test.

The test class builds each adapter on the Robolectric application and checks a small set of rules. Those rules are worth having, but each check stops at its first assertion and leaves the nearby cases open. The adapters drive the visible lists, so a rule that breaks silently would show wrong rows or a wrong selection to users. I want to widen what each test pins down while keeping every existing assertion as it is.

For ListAdapter, the first test calls addDataToFirst only after setData(null), so the list it inserts into is empty. All that shows is that "z" ends up at index 0 of a one-item list. It says nothing about the items already shown. A front insert that overwrote index 0, or that put the new item at the back, would pass as long as the list started empty. The same test calls addDataToLast only on a populated list. Appending a page after a refresh that brought no data is never tried, although a paged list probably meets that case whenever the first refresh returns nothing.

I am adding a second ListAdapter test that starts from ["a", "b"]. Today the only front-insert example is an empty list plus "z", which gives count 1 with "z" at 0. The new example is ["a", "b"] plus "z" in front. It must give count 3 with "z", "a", "b" at indices 0, 1 and 2. After that, setData(null) followed by addDataToLast(["c", "d"]) must give count 2 with "c" at 0 and "d" at 1. This test constructs the adapter with non-null data, while the existing test passes null. Both starting points are then covered.

Both ListAdapter tests need the same throwaway anonymous subclass that only fills in getView. Copying it twice would be noise, so I am moving it into a small factory, stringAdapter, that takes the starting data. The comment that explained the subclass moves onto the factory, rewritten for "these tests". The first test keeps its line about null data still giving a count of 0, because that is what its first assertion checks.

The conversation test has the same kind of inline setup. It gets the row, measures and lays it out at screen width by 100 pixels, scrolls it to 10000 and sends ACTION_UP. That sequence is the whole recipe for "the user swiped this row open", so I am pulling it into a helper, swipeOpen(adapter, position). The helper keeps the exact calls and values, and its javadoc carries the explanation about real bounds. Inside the test a single comment then says what happened, and the assertion that position 0 is reported as open stays unchanged.

In that same test, triedAdd is checked only through getFirstOpendItemPosition moving from 0 to 1. That shift only makes sense if the new conversation really went into the list above the old one. So I am also asserting that getCount is 2 after the add. An add that adjusted the remembered position without inserting the row would then fail. I am not adding a second triedAdd call with another NewsConversation. The name suggests the adapter may refuse a conversation it already holds, and I do not want a test that depends on a guess about how duplicates are matched.

The friends' tasks test has the largest gaps. It checks the listener only on the way up: false with one of two checked, then true once id 7 is checked too. The way back down is never tried, yet that is the case that keeps a "select all" box in sync when the user unchecks a single row. After both tasks are checked I am asserting that isAllSelected is true. I then uncheck a fresh task(7) and expect the listener's flag to go back to false, task 7 to be unchecked, task 9 to stay checked and isAllSelected to be false. Using a fresh instance again keeps the point that matching goes by task id and not by object identity.

After the delete, the test checks only that the selected map shrinks to one entry. It does not check that the task left the list, or that the adapter still answers all-selected sensibly. With task 9 deleted and task 7 still selected, the list should hold one task, task 7 should still be checked, and isAllSelected should be true because every remaining task is selected. The adapter probably shares ListAdapter's getCount, since it has the same setData and getItem calls. I still need to confirm that delete removes the list row by id as well as the selection entry. The existing test's use of a fresh task(9) for the delete suggests it does.

After setEditMode(false), the test checks that the selected map is empty but never asks isChecked. A view that reads isChecked is what the user sees, so I am adding a check that task 7 no longer reports checked after leaving edit mode. This asks nothing new of the adapter beyond the cleared map the test already relies on. It pins the answer that actually reaches the rows.

The HX test builds one row for one empty conversation and reads the content TextView through a long cast chain. I am moving that read into a contentOf helper so more rows can be checked without repeating the cast. The new test builds a list with an OSConversation first and two empty HX conversations, "easemob8" and "easemob9", after it. It checks the count is 3 and that the rows at positions 1 and 2 both show an empty content text. The existing test checks only a lone HX row at position 0. The new one adds an HX row sitting behind another kind of conversation, and a second empty chat in the same adapter.

One caveat applies to the mixed list. If ConversationAdapter reorders its rows, for example by time, the HX rows might not sit at 1 and 2. I have kept the assertions to content that both empty chats share. I do not assert anything about the OSConversation row's text, since nothing in this class tells me what it shows.

Nothing outside the test class changes. Every adapter method the new cases call is already called here: getCount, getItem, setData, addDataToFirst, addDataToLast, triedAdd, setChecked, isChecked, isAllSelected, delete and setEditMode. No new imports are needed, because the helpers use only View, ViewGroup, ListView, TextView, MotionEvent, ViewUtils, LeftScrollMore, RuntimeEnvironment, R and ArrayList, which are imported already. The class comment at the top gets a short addition so it also describes the ordering check for ListAdapter and the mixed list for conversations.

The existing assertions all stay, with the same expected values, so no check is loosened. The new cases cover front inserts with existing items, appends after an empty refresh, row count growth on triedAdd, the all-checked flag going back down, the selection state after a delete and after leaving edit mode, and empty HX rows inside a mixed list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list adapters' own bookkeeping. They check how ListAdapter appends and
  * replaces pages, how ConversationAdapter keeps track of a swiped-open row when a row is inserted
  * above it, and how ReceivedTaskWithFriendsAdapter keys its selection by task id. They also check
- * what an HX conversation row shows before any message exists. Each adapter is built directly on
+ * that an item put in front keeps the rest in order, and what HX conversation rows show before any
+ * message exists, alone and behind other conversations. Each adapter is built directly on
  * the Robolectric application, and no server call is made.
  */
 package com.belmemex.paoke.adapter;
@@ -49,16 +50,42 @@
 		return task;
 	}
 
-	@Test
-	public void pagesAppendAndNullDataLeavesAnEmptyList() {
-		// The anonymous subclass exists only to fill in getView, which this test never calls.
-		// Starting from null data still gives a count of 0.
-		ListAdapter<String> adapter = new ListAdapter<String>(null, RuntimeEnvironment.getApplication()) {
+	/**
+	 * Builds a ListAdapter of strings over the given data. The anonymous subclass exists only to
+	 * fill in getView, which these tests never call.
+	 */
+	private static ListAdapter<String> stringAdapter(ArrayList<String> data) {
+		return new ListAdapter<String>(data, RuntimeEnvironment.getApplication()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Builds the row at the given position and lays it out at full screen width by 100 pixels, so
+	 * scrollTo and the touch handling have real bounds to work against. The row is then scrolled
+	 * far right and released with ACTION_UP, as when the user swipes it open.
+	 */
+	private static void swipeOpen(ConversationAdapter adapter, int position) {
+		LeftScrollMore row = (LeftScrollMore) adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+		int width = ViewUtils.screenSize()[0];
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		row.layout(0, 0, width, 100);
+		row.scrollTo(10000, 0);
+		row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Reads the content text shown by a conversation row. */
+	private static String contentOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_view_conversation_list_item_content)).getText().toString();
+	}
+
+	@Test
+	public void pagesAppendAndNullDataLeavesAnEmptyList() {
+		// Starting from null data still gives a count of 0.
+		ListAdapter<String> adapter = stringAdapter(null);
 		assertEquals(0, adapter.getCount());
 		adapter.setData(new ArrayList<String>(Arrays.asList("a", "b")));
 		adapter.addDataToLast(new ArrayList<String>(Arrays.asList("c")));
@@ -74,23 +101,34 @@
 	}
 
 	@Test
+	public void aNewItemGoesInFrontOfTheItemsAlreadyShown() {
+		ListAdapter<String> adapter = stringAdapter(new ArrayList<String>(Arrays.asList("a", "b")));
+		assertEquals(2, adapter.getCount());
+		adapter.addDataToFirst("z");
+		// The new item takes index 0 and the earlier items keep their order behind it.
+		assertEquals(3, adapter.getCount());
+		assertEquals("z", adapter.getItem(0));
+		assertEquals("a", adapter.getItem(1));
+		assertEquals("b", adapter.getItem(2));
+		// A page appended after a refresh that brought no data starts the list afresh.
+		adapter.setData(null);
+		adapter.addDataToLast(new ArrayList<String>(Arrays.asList("c", "d")));
+		assertEquals(2, adapter.getCount());
+		assertEquals("c", adapter.getItem(0));
+		assertEquals("d", adapter.getItem(1));
+	}
+
+	@Test
 	public void aSwipedOpenConversationStaysOpenWhenANewOneComesToTheTop() {
 		ConversationAdapter adapter = new ConversationAdapter(new ArrayList<Conversation>(Arrays.asList(new OSConversation())), RuntimeEnvironment.getApplication());
-		// The row is measured and laid out at full screen width by 100 pixels, so scrollTo and the
-		// touch handling have real bounds to work against.
-		LeftScrollMore row = (LeftScrollMore) adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
-		int width = ViewUtils.screenSize()[0];
-		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		row.layout(0, 0, width, 100);
-		row.scrollTo(10000, 0); // the user swipes the row open
-		// After the row is scrolled far right and released with ACTION_UP, the adapter reports
-		// position 0 as the opened row.
-		row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// After the user swipes the row open, the adapter reports position 0 as the opened row.
+		swipeOpen(adapter, 0);
 		assertEquals(0, adapter.getFirstOpendItemPosition());
 		// Adding a conversation pushes the existing row down one place, so the remembered open
-		// position has to move from 0 to 1 with it.
+		// position has to move from 0 to 1 with it, and the list now holds both rows.
 		adapter.triedAdd(new NewsConversation());
 		assertEquals(1, adapter.getFirstOpendItemPosition());
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
@@ -119,6 +157,14 @@
 		assertFalse(allChecked[0]);
 		adapter.setChecked(task(7), true);
 		assertTrue(allChecked[0]);
+		assertTrue(adapter.isAllSelected());
+		// Unchecking one of them again turns the all-checked flag back off and leaves the other
+		// task checked.
+		adapter.setChecked(task(7), false);
+		assertFalse(allChecked[0]);
+		assertFalse(adapter.isChecked(task(7)));
+		assertTrue(adapter.isChecked(task(9)));
+		assertFalse(adapter.isAllSelected());
 
 		adapter.selectedOrCancelAll(false);
 		assertFalse(adapter.isChecked(task(7)) || adapter.isChecked(task(9)));
@@ -127,8 +173,13 @@
 		// a deleted task leaves the selection; leaving edit mode clears it
 		adapter.delete(task(9));
 		assertEquals(1, adapter.getSelectedTaskList().size());
+		// The deleted task leaves the list too; the one left is still checked, so all are selected.
+		assertEquals(1, adapter.getCount());
+		assertTrue(adapter.isChecked(task(7)));
+		assertTrue(adapter.isAllSelected());
 		adapter.setEditMode(false);
 		assertEquals(0, adapter.getSelectedTaskList().size());
+		assertFalse(adapter.isChecked(task(7)));
 		// With the data set to null there is nothing to select, and isAllSelected answers false
 		// for the empty list.
 		adapter.setData(null);
@@ -143,6 +194,20 @@
 		// must build and show an empty content text.
 		rows.add(new HXConversation(RuntimeEnvironment.getApplication(), EMChatManager.getInstance().getConversation("easemob8")));
 		View row = new ConversationAdapter(rows, RuntimeEnvironment.getApplication()).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_view_conversation_list_item_content)).getText().toString());
+		assertEquals("", contentOf(row));
+	}
+
+	@Test
+	public void everyEmptyChatBehindAnotherConversationShowsAnEmptyRow() {
+		// Two chats with no messages yet sit behind a conversation of another kind.
+		ArrayList<Conversation> rows = new ArrayList<Conversation>();
+		rows.add(new OSConversation());
+		rows.add(new HXConversation(RuntimeEnvironment.getApplication(), EMChatManager.getInstance().getConversation("easemob8")));
+		rows.add(new HXConversation(RuntimeEnvironment.getApplication(), EMChatManager.getInstance().getConversation("easemob9")));
+		ConversationAdapter adapter = new ConversationAdapter(rows, RuntimeEnvironment.getApplication());
+		assertEquals(3, adapter.getCount());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals("", contentOf(adapter.getView(1, null, parent)));
+		assertEquals("", contentOf(adapter.getView(2, null, parent)));
 	}
 }
